In the T-shaped quote list, only full loads scroll to the highlighted row. Push updates refresh the data but never move the list. When a push moves the 'H' marker to another left row, the view stays where it was and the new highlighted row can sit off screen until the next full load.

Add an opt-in setting, `setFollowHighlightOnPush(boolean)`, off by default. When it is on, a push that highlights a different left row than the previous load scrolls to that row. Pushes that leave the highlight in place, or have no highlighted left row, should still only refresh the data. The first-load orientation switch must not be affected.

Today `processDatas` rebuilds the shared `TxbjBean` in place. It records the last left row flagged 'H' in `leftHighIndex` and sets `highlightIndex` to that value plus one. Only when `isPush` is false does it call `delaySelectMiddle`, which after 10 ms calls `selectMiddle(highlightIndex)` on the main thread. A push therefore refreshes the data, and the scroll position stays wherever it was. That is deliberate: pushes can arrive often, and scrolling on every one would fight the user's own scrolling. But when the highlighted row itself moves, the list does not follow it until the next non-push load.

I want this as an option rather than a behaviour change. I'll add a `followHighlightOnPush` field, false by default, and a public setter `setFollowHighlightOnPush`. Callers that never call the setter get exactly what they get now. A screen that wants the list to track the highlight can switch it on.

I need a way to tell whether the highlight moved. The bean is no help, because `leftHighIndex` is overwritten with the default at the start of every load, so the previous value is gone by the time the loop runs. `highlightIndex`, however, is a presenter field that survives between loads. I'll copy it into a local `previousHighlightIndex` just before assigning the new value and compare the two. I'm not adding another long-lived field for "last scrolled position". The user may scroll by hand, and the intent is only to move the list when the data's highlight changes, not to snap back to where we last put it.

A push with no 'H' row on the left is a separate case. `leftHighIndex` then keeps the fresh bean's default. Its value isn't known here, so `highlightIndex` may differ from the previous one, and a bare comparison would scroll to a meaningless position. I'll add a local `leftHighFound` flag, set inside the existing 'H' branch for `stockType == 0`. A push scrolls only when that flag is true and the index differs. Right-side highlights are ignored, because `selectMiddle` is only ever fed the left index today.

For example, suppose the previous load flagged the fourth left row, so `highlightIndex` is 4. A push then flags the fifth row: `leftHighIndex` becomes 4 and `highlightIndex` becomes 5. Under the present lines nothing scrolls. With the option on, 5 differs from 4, so `delaySelectMiddle` runs and `selectMiddle(5)` fires 10 ms later. If the push flags the fourth row again, both values are 4 and nothing is scheduled. If the push has no left 'H' row, `leftHighFound` stays false and nothing is scheduled, whatever the default index is.

The new branch is an `else if` attached to `if (!isPush)`. Non-push loads keep their current path: `delayChangOrientation` on the first load only, then `delaySelectMiddle`. A push never touches `isFirstLoad` or the orientation switch. If an exception fires before `highlightIndex` is assigned, the field keeps its old value, so the next comparison is still against the last successful assignment. `delaySelectMiddle` still reads `highlightIndex` when the timer fires, so a newer load inside those 10 ms still changes the target. That comment stays true.

Three comments become incomplete and need updating. The class header says timers are scheduled only on non-push loads. The `highlightIndex` field comment says the value is read when the timer fires. The comment above `if (!isPush)` says pushes never move the scroll. Each of these will describe the new, opt-in exception.

A test with a mocked `ITxbjDataView` should pin down four cases. With the option off, a push that moves the highlight never calls `selectMiddle`. With it on, a push moving 'H' from left position 3 to 4 leads to `selectMiddle(5)`. A push with an unchanged highlight, and one with no left 'H' row, both lead to no call. A push never calls `convert` or `hideLoading`.

@@ -5,7 +5,8 @@
  * rebuilds the shared TxbjBean in place, records which row on each side is highlighted, and hands
  * the bean to the view. On non-push loads it schedules short main-thread timers: on the first load
  * only, one that calls convert and later hides loading, and on every such load, one that scrolls
- * to the highlighted row.
+ * to the highlighted row. Push loads schedule the scroll timer too, but only when
+ * setFollowHighlightOnPush(true) was called and the highlighted left row has moved.
  */
 package com.obnonia.wealth.hq.presenter;
 
@@ -62,9 +63,16 @@
     private boolean isFirstLoad = true;
 
     /**
-     * Position of the highlighted left row plus one, read when the select timer fires.
+     * Position of the highlighted left row plus one, read when the select timer fires. Push loads
+     * also compare it with the previous load's value to see whether the highlight moved.
      */
     private int highlightIndex;
+
+    /**
+     * When true, a push load whose highlighted left row differs from the previous load's scrolls
+     * the list to the new row. Off by default, so push loads only refresh the data.
+     */
+    private boolean followHighlightOnPush = false;
 
     public TxbjPresenter(Context context,
         ITxbjDataView txbjDataView)
@@ -74,6 +82,15 @@
         mTxbjBean = new TxbjBean();
         mFiledArray = new SparseArray<>();
         requestKey = new ArrayList<>();
+    }
+
+    /**
+     * Lets push loads scroll the list when the highlighted left row moves. Non-push loads always
+     * scroll, whatever this is set to.
+     */
+    public void setFollowHighlightOnPush(boolean follow)
+    {
+        followHighlightOnPush = follow;
     }
 
     /**
@@ -124,6 +141,8 @@
             // Each counter gives a row's position within its own side, so each high index refers
             // to its own list.
             int leftIndex = 0, RightIndex = 0;
+            // Set when some left row is marked 'H', so a push without one never scrolls.
+            boolean leftHighFound = false;
             for (StockInfo info : data.mStockInfos)
             {
                 // Only left rows get a middle-column cell, built from the row's zxj, priceDiff,
@@ -138,6 +157,7 @@
                     if (info.isHighlightShow == 'H')
                     {
                         mTxbjBean.leftHighIndex = leftIndex;
+                        leftHighFound = true;
                     }
                     leftIndex++;
                 }
@@ -154,9 +174,11 @@
             }
             // Example: if the fourth left row is marked 'H', leftHighIndex is 3 and highlightIndex
             // is 4.
+            int previousHighlightIndex = highlightIndex;
             highlightIndex=mTxbjBean.leftHighIndex+1;
             mTxbjDataView.loadListData(mTxbjBean);
-            // Push updates only refresh the data. They neither move the scroll nor rerun the
+            // Push updates only refresh the data, unless followHighlightOnPush is set and the
+            // highlighted left row has moved; then they scroll to it. They never rerun the
             // orientation switch.
             if (!isPush)
             {
@@ -165,6 +187,10 @@
                     delayChangOrientation();
                     isFirstLoad = false;
                 }
+                delaySelectMiddle();
+            }
+            else if (followHighlightOnPush && leftHighFound && highlightIndex != previousHighlightIndex)
+            {
                 delaySelectMiddle();
             }
 
